When a calendar list or the pinned list holds the same item more than once, for example the shared date header, replacing a range drops every copy, not only the ones in the range. The following insert can then land in the wrong place or throw. Removal should touch exactly the intended positions.

In replaceSubList, the code takes `origin.subList(index, endIndex)` and passes it to `origin.removeAll(new LinkedHashSet<>(subList))`. That removes by equality across the whole list, not by position. The placeholder items are single shared instances, so a list can hold DATE_HEADER twice. One way is a refresh that splices the fallback [DATE_HEADER] in next to a header that is already there. A later splice over one copy then removes both. The list shrinks by more than count, and the items after the range shift further than the code expects. `origin.addAll(index, replacement)` still uses the old index.

Take origin [H, l1, H], with H being DATE_HEADER, index 2, count 1, replacement [n1] and isNext true. Today the range is [H], removeAll leaves [l1], and addAll(2, …) throws IndexOutOfBoundsException on a list of size 1. Clearing the range view instead gives [H, l1], and the insert gives [H, l1, n1]. For the ordinary case, such as [A, B, C, D] with index 1, count 2 and [X, Y], both versions give [A, X, Y, D]. The documented examples and the endIndex clamp still hold.

The pinned-list filter in refreshCalendar has the same flaw. It collects the items whose type is not 1, 101 or 2 and calls removeAll with a set of them. Any item equal to a dropped one is removed along with it, even when it has a kept type. Whether that bites depends on how LivingLessonInfo defines equality, which is probably identity today. I prefer to filter by position anyway, so the rule reads exactly as its comment says. A backward index loop with `remove(int)` fits the file's existing index loops, needs no import, and avoids shifting problems during removal. The order of the remaining pinned items is unchanged. The later search for indexOf2 runs on the same filtered list as before.

The comment above the removal describes the whole-list behaviour as intended, so I am rewriting it. A test should build a list containing DATE_HEADER twice and splice over only one copy. It should check that the other copy survives and that nothing throws. Another test should check that the pinned filter keeps every type 1, 101 and 2 entry in order.

@@ -301,19 +301,15 @@
         }
         this.lessons = lessons;
         updateHeights();
-        // only item types 1, 101 and 2 stay in the pinned list
-        List<LivingLessonInfo> list = null;
+        // only item types 1, 101 and 2 stay in the pinned list; each other item is dropped at its
+        // own position, so an equal item of a kept type is not removed with it
         if (pinnedLessons != null) {
-            List<LivingLessonInfo> removable = new ArrayList<>();
-            for (LivingLessonInfo data : pinnedLessons) {
-                if (data.getItemType() != 1 && data.getItemType() != 101 && data.getItemType() != 2) {
-                    removable.add(data);
-                }
-            }
-            list = removable;
-        }
-        if (list != null) {
-            pinnedLessons.removeAll(new LinkedHashSet<>(list));
+            for (int index = pinnedLessons.size() - 1; index >= 0; index--) {
+                int itemType = pinnedLessons.get(index).getItemType();
+                if (itemType != 1 && itemType != 101 && itemType != 2) {
+                    pinnedLessons.remove(index);
+                }
+            }
         }
         int indexOf2;
         if (pinnedLessons != null) {
@@ -384,10 +380,9 @@
                 // endIndex is clamped to the list size, so a count running past the end removes
                 // only up to the last item.
                 int endIndex = Math.min(count + index, origin.size());
-                List<LivingLessonInfo> subList = origin.subList(index, endIndex);
-                // removeAll matches by equals across the whole list, so an item equal to one in
-                // the range is dropped even outside it.
-                origin.removeAll(new LinkedHashSet<>(subList));
+                // Only the positions in the range are removed; an equal item elsewhere in the
+                // list, such as a second copy of a shared placeholder, stays where it is.
+                origin.subList(index, endIndex).clear();
                 boolean isEmpty2 = replacement == null || replacement.isEmpty();
                 if (isNext) {
                     if (!isEmpty2) {
